The auto-start step of the permission walk ("SINCE_LAUNCH") is unreliable. The guide dialog shows the built-in Huawei steps on every phone the first time, because the vendor text is only chosen after the button is pressed. On most vendors the settings screen opens without reporting back, so the walk never resumes and the callback never fires. If none of a vendor's screens exists, the exception escapes the button click. The step should show the right instructions for the device, fall back to the app details screen when no vendor screen can be opened, and always let the walk continue afterwards.

The auto-start key is special in this walk. checkNextPermission blanks its slot before anything else and then calls showVendorGuide. That sets guideType to 6 and shows the shared dialog. For type 6, getGuideMessage returns guideText, and guideText is only written inside openManufacturerSettings. openManufacturerSettings runs from the dialog button, so after the text has already been shown. The first time the guide appears in a process, the user therefore always reads the initial value of the field, which is the Huawei instruction. The comment on getGuideMessage even admits this: the text is "whatever the last openManufacturerSettings call stored, or the initial value".

The second problem is how the walk resumes. Every other guide type except 7 opens its settings screen with startActivityForResult and code 20761. onActivityResult then restarts requestPermissions, which skips blank slots and carries on. The vendor branches instead go through launchComponent and launchApp, and both call plain startActivity. Only the oneplus and default branches use 20761. On a Huawei, Xiaomi, Oppo, Vivo, Meizu or Samsung device the user comes back from the vendor screen and nothing happens. The slot is already blank, but nobody calls checkNextPermission again, so later keys are never visited and callback.onSuccess never fires.

The third problem is the fallback chain. It depends on exceptions. launchApp passes a possibly null result of getLaunchIntentForPackage into startActivity, and the vendor methods catch whatever that throws. openXiaomiSettings, openVivoSettings and openMeizuSettings have no fallback at all. openSamsungSettings, openHuaweiSettings and openOppoSettings let the last candidate's exception through. All of that surfaces in the dialog's onClick, and a crash there ends the whole activity, not just the walk.

These problems share one cause, so I want to decide which screen to open before the dialog shows, not while starting it. I will turn each vendor method into one that returns a candidate Intent, or null. launchComponent becomes componentIntent, which builds the explicit intent. launchApp becomes launchIntentFor, which returns the launcher intent or null. A small firstResolvable helper then walks the candidates in the same order as the old try/catch chains and keeps the first one that resolveActivity accepts. The Oppo order (phonemanager, oppo.safe, oppoguardelf, safecenter) and the two Huawei activities stay in the order they had. A missing package now just moves on to the next candidate without throwing.

A new private resolveManufacturerSettings does the switch on the lowercased manufacturer name. It returns the chosen intent and stores the matching guideText. The vendor texts stay character for character as they are. When the maker is unmatched, is oneplus, or none of its candidates resolves, it returns the app details intent and stores the battery text "应用信息--高级--电池--电池优化--点击应用--不优化". I move that text into a constant because two paths now use it. Oneplus had its own branch that did exactly what the default branch did, so it folds into the default with a comment. Its behaviour does not change.

showVendorGuide calls resolveManufacturerSettings before it sets guideType 6. The dialog's setContent then reads the right text the first time. openManufacturerSettings stays public with the same signature. It resolves again, which is cheap and gives the same answer, and starts the result with code 20761. I considered caching the chosen intent in a static field between the two calls. That would add more shared state to a class that already breaks when walks overlap. It would also go stale if the dialog were cancelled and openManufacturerSettings were called from somewhere else. Resolving twice avoids both problems.

Once every vendor screen uses 20761, onActivityResult can resume the walk the way it does for every other guide. The flags need care, though. launchComponent added FLAG_ACTIVITY_NEW_TASK, and launcher intents from getLaunchIntentForPackage probably carry it as well. An activity started for result in a new task tends to report RESULT_CANCELED right away. That would restart the walk while the user is still in the vendor app, and the next guide would appear behind it. So componentIntent adds no flags, and launchIntentFor clears FLAG_ACTIVITY_NEW_TASK from the flags it gets back. A vendor activity declared singleTask can probably still return early. In that case the walk continues with the next key, which is no worse than today's stall.

resolveActivity does not check whether the component is exported. Some vendor builds may also refuse the start with a SecurityException. openManufacturerSettings therefore wraps the start in a try/catch. If the chosen screen will not start, it resets guideText to the battery text and opens the app details screen with 20761. The click handler can no longer throw on this path. On recent platform versions, resolving another package's activities probably needs matching package visibility entries in the manifest. getLaunchIntentForPackage already had the same dependency. Without those entries every vendor falls back to app details, which is safe but less helpful, and the manifest still has to be checked.

Take a Xiaomi device running requestPermissions with null runtime permissions and {"SINCE_LAUNCH"}. Today the dialog says "应用启动管理--关闭应用开关--打开允许自启动、允许后台活动", which is the Huawei path. If AutoStartManagementActivity is missing, pressing the button throws out of onClick. If it exists, the screen opens, and after the user returns the callback never fires. With the new code, if the component resolves, the dialog says "授权管理--自启动管理--允许应用自启动" and the screen opens under 20761. On return, onActivityResult calls requestPermissions again. checkNextPermission finds only a blank slot, so handled stays false and allKnown stays true, and callback.onSuccess fires. If the component does not resolve, the dialog shows the battery text, the button opens app details under 20761, and the return ends the walk the same way.

Now take a Vivo device with {"SINCE_LAUNCH", "NOTIFICATIONS"} and notifications off. Today the walk stops after the iqoo.secure screen, and the notifications guide never appears. With the new code, returning from that screen restarts the walk. Slot 0 is blank, currentIndex becomes 1, and guide 8 shows as it would on any other device.

The comments need fixing too. The note in showGuideDialog says vendor screens are started without a request code, which will be false. It should say that type 6 now waits for onActivityResult like every other type except 7. The following comment, "For every type except 7, the walk then waits for onActivityResult", becomes true without any change. I also rewrite the javadoc on getGuideMessage and on the guideText field so they describe the text chosen when the guide is prepared. The initial value of guideText is never read on the type 6 path anymore, but I leave it alone so nothing else changes. openManufacturerSettings no longer builds an unused intent with FLAG_ACTIVITY_NEW_TASK.

Callers keep the same behaviour. requestPermissions, onActivityResult, onRequestPermissionsResult and releaseWakeLock are untouched. PermissionCallback is still a single onSuccess, so the lambda in the unit test still compiles. That test passes {"WAKE_LOCK", "NOTIFICATIONS"} and never reaches the vendor path. The test activity's auto-start button will now finish its callback, which is the intended difference.

A test should fix Build.MANUFACTURER to a vendor with no resolvable candidates, for example "xiaomi" with an empty package manager. It should then check that the shown guide text is the app details battery text and that the button starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 20761. A second case should register the Xiaomi component and check that the text is the Xiaomi one before any button press. A third case should feed a 20761 result back and check that the callback fires.

@@ -123,74 +123,61 @@
     }
 
     /**
-     * If starting the first package throws, the second is tried. An exception from the second
-     * propagates to the dialog click.
-     */
-    private static void openSamsungSettings() {
-        try {
-            launchApp("com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            launchApp("com.samsung.android.sm");
-        }
-    }
-
-    /**
-     * Tries two known startup-manager activities in turn.
-     */
-    private static void openHuaweiSettings() {
-        try {
-            launchComponent("com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e1) {
-            launchComponent("com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-    }
-
-    /**
-     * Has a single target with no fallback, so a missing activity throws out to the caller.
-     */
-    private static void openXiaomiSettings() {
-        launchComponent("com.miui.securitycenter",
-            "com.miui.permcenter.autostart.AutoStartManagementActivity");
-    }
-
-    /**
-     * Tries four package names in turn, each only after the previous start threw.
-     */
-    private static void openOppoSettings() {
-        try {
-            launchApp("com.coloros.phonemanager");
-        } catch (Exception e1) {
-            try {
-                launchApp("com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    launchApp("com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    launchApp("com.coloros.safecenter");
-                }
-            }
-        }
-    }
-
-    private static void openVivoSettings() {
-        launchApp("com.iqoo.secure");
-    }
-
-    private static void openMeizuSettings() {
-        launchApp("com.meizu.safe");
-    }
-
-    /**
-     * Starts an explicit activity. If no such component exists, startActivity throws, and that is
-     * what triggers the vendor fallbacks.
-     */
-    static private void launchComponent(@NonNull String packageName, @NonNull String componentName) {
+     * Picks the first of the two known packages that has a launcher entry, or null.
+     */
+    private static Intent samsungSettingsIntent() {
+        return firstResolvable(
+            launchIntentFor("com.samsung.android.sm_cn"),
+            launchIntentFor("com.samsung.android.sm"));
+    }
+
+    /**
+     * Picks the first of two known startup-manager activities that resolves, or null.
+     */
+    private static Intent huaweiSettingsIntent() {
+        return firstResolvable(
+            componentIntent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            componentIntent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"));
+    }
+
+    /**
+     * Has a single target; null when it does not resolve on this device.
+     */
+    private static Intent xiaomiSettingsIntent() {
+        return firstResolvable(
+            componentIntent("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+    }
+
+    /**
+     * Tries four package names in turn and keeps the first that has a launcher entry, or null.
+     */
+    private static Intent oppoSettingsIntent() {
+        return firstResolvable(
+            launchIntentFor("com.coloros.phonemanager"),
+            launchIntentFor("com.oppo.safe"),
+            launchIntentFor("com.coloros.oppoguardelf"),
+            launchIntentFor("com.coloros.safecenter"));
+    }
+
+    private static Intent vivoSettingsIntent() {
+        return firstResolvable(launchIntentFor("com.iqoo.secure"));
+    }
+
+    private static Intent meizuSettingsIntent() {
+        return firstResolvable(launchIntentFor("com.meizu.safe"));
+    }
+
+    /**
+     * Builds an explicit intent for a vendor activity. No NEW_TASK flag is added, so the screen
+     * can be started for a result and report back under code 20761.
+     */
+    private static Intent componentIntent(@NonNull String packageName, @NonNull String componentName) {
         Intent intent = new Intent();
         intent.setComponent(createComponent(packageName, componentName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private static ComponentName createComponent(String packageName, String componentName) {
@@ -198,14 +185,39 @@
     }
 
     /**
-     * getLaunchIntentForPackage yields null for a package with no launcher entry. Starting that
-     * null intent throws, which lets the vendor methods fall through to their next candidate.
-     */
-    static private void launchApp(@NonNull String packageName) {
+     * getLaunchIntentForPackage yields null for a package with no launcher entry, and that null
+     * is passed on so firstResolvable skips it. NEW_TASK is cleared so the result is not
+     * delivered before the user has left the vendor screen.
+     */
+    @Nullable
+    private static Intent launchIntentFor(@NonNull String packageName) {
         Intent launchIntent = activity
             .getPackageManager()
             .getLaunchIntentForPackage(packageName);
-        activity.startActivity(launchIntent);
+        if (launchIntent != null) {
+            launchIntent.setFlags(launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Returns the first candidate that resolves to an activity, in the order given, or null
+     * when none does. Null candidates are skipped.
+     */
+    @Nullable
+    private static Intent firstResolvable(Intent... candidates) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Intent appDetailsIntent() {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
     }
 
     /**
@@ -351,8 +363,8 @@
                                 Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(intent1, 20761);
                     } else if (guideType == 6) {
-                        // Vendor auto-start screens are started without a request code, except the
-                        // oneplus and default branches, which use 20761.
+                        // The auto-start screen chosen for this device, or the app details screen
+                        // as a fallback, is started under 20761 like the other guides.
                         openManufacturerSettings();
                     } else if (guideType == 7) {
                         // Blanked only when the user presses the button. The lock is then held and
@@ -381,8 +393,8 @@
 
     /**
      * Type 0 describes the whole runtime permission array, and type 6 returns the vendor text.
-     * Every other type describes only the key in the current slot. For type 6, the text is
-     * whatever the last openManufacturerSettings call stored, or the initial value.
+     * Every other type describes only the key in the current slot. For type 6, the text is the
+     * one resolveManufacturerSettings chose for this device before the guide was shown.
      */
     private static String getGuideMessage() {
         if (guideType == 0) {
@@ -395,59 +407,76 @@
     }
 
     /**
-     * Matches the lowercased manufacturer name, stores that vendor's guide text and opens its
-     * settings. Unmatched makers and oneplus get the app details screen under code 20761.
-     */
-    public static void openManufacturerSettings() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        switch (manufacturer.toLowerCase()) {
+     * Matches the lowercased manufacturer name, picks the first of that vendor's auto-start
+     * screens that resolves on this device and stores the vendor's guide text. Unmatched makers,
+     * oneplus, and vendors none of whose screens resolve get the app details screen and the
+     * battery optimization text.
+     */
+    private static Intent resolveManufacturerSettings() {
+        Intent vendorIntent = null;
+        String vendorText = null;
+
+        switch (android.os.Build.MANUFACTURER.toLowerCase()) {
             case "huawei":
-                guideText = "应用启动管理--关闭应用开关--打开允许自启动、允许后台活动";
-                openHuaweiSettings();
+                vendorIntent = huaweiSettingsIntent();
+                vendorText = "应用启动管理--关闭应用开关--打开允许自启动、允许后台活动";
                 break;
             case "xiaomi":
-                guideText = "授权管理--自启动管理--允许应用自启动";
-                openXiaomiSettings();
+                vendorIntent = xiaomiSettingsIntent();
+                vendorText = "授权管理--自启动管理--允许应用自启动";
                 break;
             case "oppo":
-                guideText = "权限隐私--自启动管理--选择应用--开启";
-                openOppoSettings();
+                vendorIntent = oppoSettingsIntent();
+                vendorText = "权限隐私--自启动管理--选择应用--开启";
                 break;
             case "vivo":
-                guideText = "权限管理--权限管理--点击应用--单项权限设置--自启动";
-                openVivoSettings();
+                vendorIntent = vivoSettingsIntent();
+                vendorText = "权限管理--权限管理--点击应用--单项权限设置--自启动";
                 break;
             case "meizu":
-                guideText = "应用权限--选择应用--后台管理--允许后台运行";
-                openMeizuSettings();
+                vendorIntent = meizuSettingsIntent();
+                vendorText = "应用权限--选择应用--后台管理--允许后台运行";
                 break;
             case "samsung":
-                guideText = "自动运行程序--选择应用--开启";
-                openSamsungSettings();
-                break;
-            case "oneplus":
-                guideText = "应用信息--高级--电池--电池优化--点击应用--不优化";
-                activity.startActivityForResult(new Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName())
-                ), 20761);
+                vendorIntent = samsungSettingsIntent();
+                vendorText = "自动运行程序--选择应用--开启";
                 break;
             default:
-                guideText = "应用信息--高级--电池--电池优化--点击应用--不优化";
-                activity.startActivityForResult(new Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName())
-                ), 20761);
+                // oneplus and unmatched makers have no dedicated screen and use app details.
                 break;
         }
-    }
-
-    /**
-     * Read by getGuideMessage for guide type 6 and overwritten by each openManufacturerSettings
-     * call.
+
+        if (vendorIntent != null) {
+            guideText = vendorText;
+            return vendorIntent;
+        }
+        guideText = APP_DETAILS_GUIDE_TEXT;
+        return appDetailsIntent();
+    }
+
+    /**
+     * Opens the screen chosen by resolveManufacturerSettings under code 20761, so the walk resumes
+     * in onActivityResult. If that screen refuses to start, the app details screen is opened
+     * instead and the battery optimization text is stored.
+     */
+    public static void openManufacturerSettings() {
+        Intent intent = resolveManufacturerSettings();
+        try {
+            activity.startActivityForResult(intent, 20761);
+        } catch (Exception e) {
+            guideText = APP_DETAILS_GUIDE_TEXT;
+            activity.startActivityForResult(appDetailsIntent(), 20761);
+        }
+    }
+
+    /**
+     * Guide text used whenever the app details screen stands in for a vendor auto-start screen.
+     */
+    private static final String APP_DETAILS_GUIDE_TEXT = "应用信息--高级--电池--电池优化--点击应用--不优化";
+
+    /**
+     * Read by getGuideMessage for guide type 6 and overwritten by each resolveManufacturerSettings
+     * call, which runs before the guide shows.
      */
     private static String guideText = "应用启动管理--关闭应用开关--打开允许自启动、允许后台活动";
 
@@ -560,7 +589,8 @@
 
     public static void showVendorGuide() {
         // Guide 6's slot was already cleared by checkNextPermission, so this guide shows once per
-        // walk.
+        // walk. The screen and text are chosen first, so the dialog describes this device.
+        resolveManufacturerSettings();
         guideType = 6;
         showGuideDialog();
     }
